Repeated numeric fields can only go out one element at a time today, each with its own key in front. The wire format also has a packed form, with one key, one byte length and then the bare values, but nothing here can size or write it. Add packed support for int and long arrays, in plain and zigzag encoding, with a size count that always matches what is written. An empty array should take no bytes and write nothing. Running out of room should surface as bv0. Existing sizes and writers must keep their results.

The class knows how to count single values: a and b size zigzag-mapped ints and longs, d sizes a field key, and f sizes a long as a varint. On the writing side, the abstract methods take one value each, with or without a field number. Nothing takes a run of values, so a repeated number has to be written as separate fields, and every element pays for its key again.

The packed form avoids that. It is a single key with wire type 2, the payload length in bytes as a varint, and the values back to back. The awkward part is that the length comes before the values, so the whole payload must be measured before the first element is written. That measuring is exactly this class's job, which is why I want the feature here and not in code that would have to rebuild the arithmetic from a, b and f.

Take field 4 holding 3, 270 and 86942. Those values take 1, 2 and 3 bytes as varints, and the key takes one. Written as three separate fields they cost nine bytes. Packed, the key is 4 shifted left by three with 2 in the low bits, so 34, followed by a length of 6 and six bytes of payload: eight bytes in all. The gap grows by one byte for each further element at this field number, and by two from field 16 on, where the key itself needs two bytes.

I build the writers as final methods on top of v and x and add no new abstract ones. A new abstract method would break every subclass until each supplied its own copy of the same loop. The string fallback, which already lives in this class, calls v with the byte length before handing over the raw bytes, so v is the established way to write a length prefix. It also serves for the key, since a key is just a small varint.

The long form leans on x in the same way. From its place beside v and its long argument it is probably the plain long varint writer, but that still has to be checked in the subclasses before this goes in. Because the stated length is only right if the writers agree with the counters, I put that requirement in a comment on both: v must write exactly e(value) bytes and x exactly f(value) bytes. If either were off by one, a reader would lose its place in everything after the field.

Zigzag needs a small rearrangement. Today the mapping is written inline inside a and b, where it is only ever used for counting. A packed writer needs the mapped value itself, and a second copy of the shift expressions would be easy to get subtly wrong. I move each expression into a private helper and let a and b call it. For -1 the int expression still gives 1 and a still returns one byte; the long version is carried over just as it stands, with its shift by 63.

Callers choose the encoding with a boolean next to the array, because the schema decides it and an int array alone cannot tell the two apart. The difference is large for negatives. Field 4 with -1, 1 and -2 maps to 1, 2 and 3 under zigzag, so the payload is three bytes and the field five. Without zigzag the same array needs 5, 1 and 5 bytes, giving a payload of eleven and a field of thirteen.

That five-byte figure deserves a warning. In plain mode an int is treated as unsigned, whereas the wire format sign-extends a negative int32 or enum value to ten bytes. I do not want the int form to look right for those fields, so a comment sends them to the long form, where widening the values first gives the ten-byte encoding. A third mode just for them seems more than this needs.

An empty array is the other case that must agree on both sides. The size comes out as zero and the writer returns before touching the key. Writing a key and a zero length would also be legal, but it spends bytes to say nothing, and any mismatch between size and output would corrupt an enclosing length. Testing the payload length for zero is safe on the sizing side, because every element takes at least one byte.

For errors I follow the string fallback: an IndexOutOfBoundsException during the write is rethrown as bv0, so callers see the same failure from either kind of field. Part of the field may already be in the buffer at that point, which is equally true of a string whose length fits and whose bytes do not. The payload total is an int, like the other sizes here, so an array whose encoding passes two gigabytes is out of range; I leave that unguarded.

A test should use a small concrete subclass over a byte array and compare packed size with bytes written, for both element types and both encodings. The cases worth pinning are the two arrays above with their exact totals, an empty array, a negative long without zigzag at ten bytes, a payload of 128 bytes where the length prefix grows to two, and a buffer that is one byte short. Checks that a and b still give one byte for -1 would cover the moved expressions.

@@ -1,6 +1,7 @@
 /*
  * Sizes and writes values in the Protocol Buffers wire format: the static methods count the bytes
- * a value takes, and subclasses supply the abstract writers.
+ * a value takes, and subclasses supply the abstract writers. Packed repeated fields are both sized
+ * and written here, on top of those writers.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public static int a(int value) {
         // Zigzag-maps the int before sizing it, so small negatives stay small: -1 becomes (-2) ^
         // (-1) = 1, which takes one byte.
-        return e(value << 1 ^ value >> 31);
+        return e(encodeZigzag(value));
     }
 
     public static int b(long value) {
-        return f(value << 1 ^ value >> 63);
+        return f(encodeZigzag(value));
+    }
+
+    private static int encodeZigzag(int value) {
+        return value << 1 ^ value >> 31;
+    }
+
+    private static long encodeZigzag(long value) {
+        return value << 1 ^ value >> 63;
     }
 
     public static int c(String value) {
@@ -39,6 +48,11 @@
         return e(fieldNumber << 3);
     }
 
+    private static int packed(int fieldNumber, int length) {
+        // An empty packed field is left out altogether, key included, so it takes no bytes.
+        return length == 0 ? 0 : d(fieldNumber) + e(length) + length;
+    }
+
     public static int e(int value) {
         // Counts varint bytes without a loop: 0 gives (352 - 288) >>> 6 = 1, 128 gives (352 - 216)
         // >>> 6 = 2, and any negative value gives 352 >>> 6 = 5.
@@ -51,6 +65,32 @@
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    // Without zigzag, ints count as unsigned, so a negative one takes five bytes. Fields declared
+    // int32 or enum need the long form, where it takes ten.
+    public static int packedSize(int fieldNumber, int[] values, boolean zigzag) {
+        return packed(fieldNumber, packedLength(values, zigzag));
+    }
+
+    public static int packedSize(int fieldNumber, long[] values, boolean zigzag) {
+        return packed(fieldNumber, packedLength(values, zigzag));
+    }
+
+    private static int packedLength(int[] values, boolean zigzag) {
+        int length = 0;
+        for (int value : values) {
+            length += zigzag ? a(value) : e(value);
+        }
+        return length;
+    }
+
+    private static int packedLength(long[] values, boolean zigzag) {
+        int length = 0;
+        for (long value : values) {
+            length += zigzag ? b(value) : f(value);
+        }
+        return length;
+    }
+
     public final void g(String value, zm7 cause) throws bv0 {
         Level level = Level.WARNING;
         b.log(level, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", cause);
@@ -60,6 +100,37 @@
             // either write is rethrown as bv0.
             v(bytes.length);
             q(bytes, 0, bytes.length);
+        } catch (IndexOutOfBoundsException e) {
+            throw new bv0(e);
+        }
+    }
+
+    public final void writePacked(int fieldNumber, int[] values, boolean zigzag) throws bv0 {
+        if (values.length == 0) {
+            return;
+        }
+        try {
+            // The key carries wire type 2, length-delimited, whatever the element type is.
+            v(fieldNumber << 3 | 2);
+            v(packedLength(values, zigzag));
+            for (int value : values) {
+                v(zigzag ? encodeZigzag(value) : value);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new bv0(e);
+        }
+    }
+
+    public final void writePacked(int fieldNumber, long[] values, boolean zigzag) throws bv0 {
+        if (values.length == 0) {
+            return;
+        }
+        try {
+            v(fieldNumber << 3 | 2);
+            v(packedLength(values, zigzag));
+            for (long value : values) {
+                x(zigzag ? encodeZigzag(value) : value);
+            }
         } catch (IndexOutOfBoundsException e) {
             throw new bv0(e);
         }
@@ -93,9 +164,11 @@
 
     public abstract void u(int fieldNumber, int value);
 
+    // Must write exactly e(value) bytes, because packed fields state their length up front.
     public abstract void v(int value);
 
     public abstract void w(int fieldNumber, long value);
 
+    // Must write exactly f(value) bytes, for the same reason.
     public abstract void x(long value);
 }
